The room header shows the room's sid as plain text, and nothing happens when a user presses it. Anyone who wants to send the sid to a friend has to read the digits and retype them, which is slow and error-prone. A long press on the displayed sid should copy the bare number to the clipboard. The displayed text and the title must stay as they are.

In `updateChannelInfo`, a positive `sid` makes `tv_sid` visible and writes the number into it through the `room_header_sid` format string. Apart from logging it, that is all the method does with the sid, so the user can see the number but cannot take it anywhere. The sid is the kind of value people pass on to others, and retyping a long number invites mistakes. The method receives the raw `Long`, so everything needed for copying is already there.

I attach a long-click listener to `tv_sid` inside the `sid > 0` branch, right after the text is set, and the listener captures the `sid` argument. Reading the string back from the `TextView` would be the obvious alternative, but that string has gone through `room_header_sid`, which probably adds a label. `String.format` may also use the digits of the default locale. `sid.toString()` avoids both problems. I choose a long press over a tap because it is the usual Android gesture for copying and is hard to trigger by accident.

Suppose `room_header_sid` were "ID: %d" and `updateChannelInfo(1234567, "Music")` is called. Today the header reads "ID: 1234567" and this method gives a long press no effect. With the listener, the header reads the same and a long press puts "1234567" on the clipboard. If `updateChannelInfo(0, "Talk")` follows, the branch is skipped, so the old sid text stays and a long press still copies "1234567". The copied number therefore always matches the sid on display. If the first call has a sid of zero or less, no listener is attached at all. A later positive sid replaces the listener, so a stale number cannot be copied.

The clipboard service is looked up with a safe cast. If it is missing, the helper returns false, so the long press counts as unhandled. After a copy it returns true, and the framework then gives its usual haptic feedback for a handled long press. I do not add a toast, because its wording would need a new string resource, and recent Android versions show their own clipboard confirmation. One side effect needs checking: a long-clickable `tv_sid` consumes touches that start on it. If the layout or another class relies on taps there reaching a parent view, those taps would stop arriving.

`FreeChatRoomFragment` uses this header through `setMainView` and `updateHostInfoFromChatRoom`, and neither call depends on the sid listener. The signature of `updateChannelInfo` does not change. A test should call it with a positive sid, perform a long click on `tv_sid`, and check that the clip holds only the digits. It should then repeat the long click after a call with zero, which must yield the earlier sid, and after a call with a different positive sid, which must yield the new one.

@@ -8,6 +8,8 @@
  */
 package com.dorvarex.velsanor.video.living.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -140,8 +142,27 @@
         if(sid > 0) {
             findViewById<TextView>(R.id.tv_sid)!!.visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_sid)!!.text = String.format(ResourceUtil.getString(R.string.room_header_sid), sid)
+            // The listener captures the sid that was just displayed, so a later call that keeps the
+            // old text also keeps copying the old sid.
+            findViewById<TextView>(R.id.tv_sid)!!.setOnLongClickListener {
+                copySidToClipboard(sid)
+            }
         }
 
         findViewById<TextView>(R.id.living_room_header_host_info_name)!!.text = roomTitle
     }
+
+    /**
+     * Puts the bare sid number on the clipboard, without any text that room_header_sid adds around
+     * it. The result tells the long-click listener whether the press was handled; when it is true,
+     * the framework gives the usual haptic feedback.
+     */
+    private fun copySidToClipboard(sid: Long): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sid", sid.toString()))
+        return true
+    }
 }
